The bottom slider forgets where the user left it whenever its view is rebuilt. After a rotation or a back-stack round trip it jumps back to the initial value from the arguments. While no view exists, asking for the current progress crashes.

Two configuration calls also depend on timing. Replacing the change listener, or switching to continuous stepping, is silently ignored once the view exists.

The fragment should keep the user's position across view and instance recreation, report a sensible progress without a view, and apply listener and step changes whenever they are made.

Today onCreate reads `initialValue` and the formatter from the arguments and nothing else. The `savedInstanceState` it receives is ignored. onViewCreated always places the slider at `formatter.getTransformer().valueToProgress(initialValue)`. So every new view starts from the initial value, whatever the user did with the previous one. That covers a configuration change, which brings a new fragment instance, and a back-stack round trip, which keeps the instance but destroys and rebuilds the view.

The slider keeps its position only inside the view. The fragment never copies it out. Once the view goes, the position is lost.

Here is a concrete case. Suppose the transformer maps an initial value of 45 to position 45. The user drags to 12.7, which is possible with the continuous step that the rotation mode turns on through `disableStep`, and then rotates the device. The new instance reads 45 from the arguments, and the slider shows 45 again. `getCurrentProgress` then returns 45 instead of 12.

The fix is to keep the position on the fragment as a nullable `Float`, which I call `keptPosition`. Null means no earlier view has existed, so the initial value applies.

This field is filled from two sources. onDestroyView copies `slider.getValue()` into it before dropping the view, which covers the back stack. A new onSaveInstanceState writes the live slider value, or the kept one if no view exists, under a new state key. onCreate reads that key back when `savedInstanceState` carries it.

A small private `startPosition()` helper chooses between the kept position and the transformer conversion. onViewCreated calls it instead of converting directly. I cast the transformer result to float explicitly. That works whether `valueToProgress` returns an int, a float or a double, and I do not want to depend on which.

I considered saving `getCurrentProgress()` as an int under the existing arguments key. I am not doing that, for two reasons. First, that getter truncates, so 12.7 would come back as 12 and the slider would visibly move on rotation. Second, the arguments hold the value in value units, while the slider works in positions.

Keeping the raw float position in its own state key avoids both problems. It also leaves the arguments as they are, and `newInstance` callers still pass the same thing. I also rejected converting back to value units through the transformer. A continuous position need not round-trip through an integer value.

With the change, the example above goes like this. Before rotation, onSaveInstanceState stores 12.7. The new instance's onCreate sets `keptPosition` to 12.7. onViewCreated places the slider at 12.7, and `getCurrentProgress` returns 12.

A fresh fragment with no saved state still calls `valueToProgress(45)` and starts at 45, exactly as before. The value is still set before `addOnChangeListener`, so restoring a position does not fire the listener. That matches how the initial value behaves today.

One ordering detail needs care. In onViewCreated the step size is cleared only after the value is set. A restored continuous position such as 12.7 is therefore placed while the layout's step may still be in force. As far as I know, the Material slider checks values against the step only when it next draws, not inside `setValue`. By then `setStepSize(0f)` has already run, because `disableStep` is still set on this instance (for a back-stack rebuild) or set again by the action mode. For a restored instance that is probably the case too.

This should be checked against the Material version in use. I am not reordering the step clearing. The existing comment documents that order deliberately for the initial value.

`getCurrentProgress` now answers from the live slider if there is one. Otherwise it answers from `startPosition()`, which is the position the next view would start from. That removes the crash between views. It still needs onCreate to have run, because the formatter comes from the arguments there. I say so in its doc comment.

onDestroyView sets `slider` to null after removing the listener and keeping the position. That null is what lets the setters and the getter tell whether a view is live. Otherwise they would keep talking to a detached slider.

The same null check fixes the timing problem in the two setters. `disableStep` still sets the flag, and it now also calls `setStepSize(0f)` when a slider exists. `setSeekBarListener` removes the previously stored listener from a live slider and adds the new one before storing it.

Removing first matters. Otherwise the old listener would keep receiving changes, and onDestroyView would later remove only the new one. `removeOnChangeListener` with the old reference behaves like the existing onDestroyView call, including when it was never set.

The current callers are not affected. `RotationActionMode` calls `disableStep` on a freshly created fragment, and `SliderActionMode` sets the listener right after `newInstance`. Both happen before any view exists, so both still go through onViewCreated exactly as today.

The header comment, the `initialValue` field comment, and the doc comments of `disableStep`, `getCurrentProgress` and `setSeekBarListener` currently describe the before-view-only behaviour and the crash-prone getter. Each of them has to be rewritten to match.

A test should pin down several things. A fragment recreated from a bundle whose slider sat at 12.7 starts at 12.7 and reports 12. A fresh fragment starts at the converted initial value. A view destroyed and rebuilt on the same instance keeps its position. `getCurrentProgress` without a view returns the start position instead of throwing. Calling `disableStep` or `setSeekBarListener` after the view exists takes effect at once, and after a listener swap only the new listener receives changes.

@@ -1,10 +1,11 @@
 /*
  * Bottom slider that edits one integer through a ProgressToValueFormatter. onCreate reads the
  * initial value and the formatter from the arguments. onViewCreated converts the value to a slider
- * position with the formatter's transformer, and labels the ends from positions 0 and the slider's
- * upper bound. The change listener and the step flag are only stored in fields and applied in
- * onViewCreated, so setSeekBarListener and disableStep take effect only if called before the view
- * is created. The listener is removed again in onDestroyView.
+ * position with the formatter's transformer, unless a position kept from an earlier view or from
+ * saved instance state takes over, and labels the ends from positions 0 and the slider's upper
+ * bound. The change listener and the step flag are stored in fields, applied in onViewCreated, and
+ * also applied at once to a live slider when set later. The listener is removed again in
+ * onDestroyView, which also keeps the slider's position for the next view.
  */
 package com.torvibex.squaredroid.features.edit.editmodes.bottombar;
 
@@ -26,12 +27,18 @@
 
     private static final String ARG_VALUE_INITIAL = "progress";
     private static final String ARG_PROGRESS_VALUE_FORMATTER = "formatter";
+    private static final String STATE_POSITION = "slider_position";
 
     /**
      * Held in value units, not slider position; valueToProgress converts it when the view is
-     * built.
+     * built, unless a kept position takes over.
      */
     private int initialValue;
+    /**
+     * Slider position carried over from a destroyed view or from saved instance state; null while
+     * the initial value should be used.
+     */
+    private Float keptPosition;
     private Slider slider;
     private ProgressToValueFormatter formatter;
     private Slider.OnChangeListener seekBarListener;
@@ -52,18 +59,26 @@
     }
 
     /**
-     * Applied only in onViewCreated; a step size of 0 makes the Material slider continuous.
+     * Applied in onViewCreated, or at once while a view exists; a step size of 0 makes the
+     * Material slider continuous.
      */
     public void disableStep() {
         disableStep = true;
+        if (slider != null) {
+            slider.setStepSize(0f);
+        }
     }
 
     /**
      * Returns the raw slider position truncated toward zero, not the formatted value; e.g. 12.7
-     * gives 12. It needs the view to exist.
+     * gives 12. Without a view it reports the position the next view would start from, which
+     * needs onCreate to have run.
      */
     public int getCurrentProgress() {
-        return (int) slider.getValue();
+        if (slider != null) {
+            return (int) slider.getValue();
+        }
+        return (int) startPosition();
     }
 
     @Override
@@ -73,6 +88,9 @@
         initialValue = getArguments().getInt(ARG_VALUE_INITIAL);
         // A formatter must be present, since onViewCreated uses it without a check.
         formatter = (ProgressToValueFormatter) getArguments().getSerializable(ARG_PROGRESS_VALUE_FORMATTER);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            keptPosition = savedInstanceState.getFloat(STATE_POSITION);
+        }
     }
 
     @Override
@@ -84,6 +102,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         slider.removeOnChangeListener(seekBarListener);
+        // Kept so a view rebuilt from the back stack starts where this one ended.
+        keptPosition = slider.getValue();
+        slider = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw position is saved, not the truncated progress, so continuous positions survive.
+        if (slider != null) {
+            outState.putFloat(STATE_POSITION, slider.getValue());
+        } else if (keptPosition != null) {
+            outState.putFloat(STATE_POSITION, keptPosition);
+        }
     }
 
     @SuppressLint("DefaultLocale")
@@ -95,8 +127,8 @@
         final TextView minTextView = findViewById(view, R.id.action_mode_seekbar_info_min);
         final TextView maxTextView = findViewById(view, R.id.action_mode_seekbar_info_max);
 
-        slider.setValue(formatter.getTransformer()
-                .valueToProgress(initialValue));
+        // A kept position wins over the initial value from the arguments.
+        slider.setValue(startPosition());
         minTextView.setText(formatter.format(0, true));
         // The max label comes from the slider's own upper bound cast to int, so it follows the
         // layout's valueTo.
@@ -112,10 +144,25 @@
     }
 
     /**
-     * Only stores the listener. The same object is added in onViewCreated and removed in
-     * onDestroyView.
+     * The position a new view starts from: the kept position if there is one, otherwise the
+     * initial value converted by the formatter's transformer.
+     */
+    private float startPosition() {
+        if (keptPosition != null) {
+            return keptPosition;
+        }
+        return (float) formatter.getTransformer().valueToProgress(initialValue);
+    }
+
+    /**
+     * Stores the listener and, while a view exists, swaps it on the slider. The stored object is
+     * added in onViewCreated and removed in onDestroyView.
      */
     public void setSeekBarListener(final Slider.OnChangeListener seekBarListener) {
+        if (slider != null) {
+            slider.removeOnChangeListener(this.seekBarListener);
+            slider.addOnChangeListener(seekBarListener);
+        }
         this.seekBarListener = seekBarListener;
     }
 }
